Text typed into the category search while the list is still loading is not honoured for categories that arrive afterwards. They all show up whatever the search says, so the list no longer matches the search box. Categories that arrive during a search should be filtered the same way.

The background task publishes each category on its own. onProgressUpdate adds every one of them to both cat_list and the adapter without checking anything. The TextWatcher filters only when the text changes, and it rebuilds the adapter from cat_list at that moment. Suppose someone types "sh" before the fetch finishes. The rows already loaded are narrowed correctly, but the loop keeps publishing, and "Books" and "Toys" then appear under a search they do not match. The screen stays wrong until the user edits the text again.

The master list has to stay complete, so cat_list.add stays unconditional. Only the adapter row depends on the current search text. I considered re-running the whole TextWatcher body on every publish, but that clears and rebuilds the adapter once per category. Instead I add a small private helper, matches_search. It reads the trimmed text from estore_search_edit_text and returns true for an empty search. Otherwise it does the same case-insensitive contains on getCategory_name that the watcher uses. onProgressUpdate then adds the category to the adapter only when it matches. When a search is active, it also adds the category to search_list, so that list still holds exactly the shown matches, as the watcher's comment promises. I leave the watcher's own loop alone so its behaviour and hint handling stay exactly as they are.

With no search text, nothing changes: every category still reaches the adapter, and search_list is left untouched, as the empty branch of the watcher also leaves it. Clearing the search later still restores everything, because the watcher rebuilds from cat_list, which now includes the categories that were held back. onProgressUpdate runs on the UI thread, so reading the EditText there is safe. Two comments need mending: the class comment and the one in onProgressUpdate both say each category goes into the adapter unconditionally.

Example: with "sh" typed, "Books" arriving today becomes an adapter row. With the change it goes only into cat_list. "Shoes" and "Fashion" become rows in both cases. A test should type a search before the task completes and check that the adapter holds only matches. It should then clear the text and check that every fetched category comes back.

@@ -2,8 +2,9 @@
  * Shows the e-store's category list and owns the cart state that the other e-store screens share.
  * onCreate builds the action bar and the search box, then starts get_category_list, which fetches
  * the categories from the web service off the UI thread and hands them back one at a time. Each
- * category goes into both cat_list and the adapter, so search text can narrow the adapter while
- * cat_list keeps the full set. Tapping a row opens that category's products. The static cart
+ * category goes into cat_list and, if it matches any search text already typed, into the adapter,
+ * so search text can narrow the adapter while cat_list keeps the full set. Tapping a row opens
+ * that category's products. The static cart
  * fields persist across these screens and are reset only when this screen is backed out of or
  * destroyed while finishing; onResume redraws the badge from cart_count.
  */
@@ -230,6 +231,17 @@
 		return true;
 	}
 	/**
+	 * True when the category should be listed for the text now in the search box: every category
+	 * matches an empty search, otherwise the name must contain the text, ignoring case.
+	 */
+	private boolean matches_search(EstoreCategoryDetails category)
+	{
+		String searchString = estore_search_edit_text.getText().toString().trim();
+		if (searchString.length() == 0)
+			return true;
+		return category.getCategory_name().toLowerCase().contains(searchString.toLowerCase());
+	}
+	/**
 	 * Parses the response on a background thread and publishes each category separately, so the
 	 * lists and the adapter are only touched on the UI thread in onProgressUpdate.
 	 */
@@ -270,11 +282,15 @@
 		}
 		@Override
 		protected void onProgressUpdate(EstoreCategoryDetails... values) {
-			// Each publish carries one category, added to the master list and to the adapter so
-			// later searches can find it.
+			// Each publish carries one category, always added to the master list so later searches
+			// can find it, but shown in the adapter only if it matches the search already typed.
 			EstoreCategoryDetails dd = values[0];
 			cat_list.add(dd);
-			adapter.addObject(dd);
+			if (matches_search(dd)) {
+				if (estore_search_edit_text.getText().toString().trim().length() > 0)
+					search_list.add(dd);
+				adapter.addObject(dd);
+			}
 		}
 		@Override
 		protected void onPostExecute(Void v) {
